The monitor instance tests only check what the service answers, never what it keeps. The NE id test trusts the returned number without reading the stored row back in tbl_pm_neid. It also does not check that a refused empty resource id leaves the table untouched. The page configuration tests each read a single page once. Nothing shows that two page ids get their own files, or that a file rewritten in the shared app root is served with its new content. The tests should pin down all of this, so the answers are known to match the files and the stored rows.

The class runs against one shared MonitorInstanceProgram and covers two endpoints. For page configuration, the first test writes page1.json under pub/pageconfig, fetches page1 and checks that the first entry of "columns" is "name". The second test checks that an encoded path outside the directory and an id with no file are both refused with 400. For NE ids, the test deletes the rows for 996001 and 996002 and then asks for an id for 996001 twice, expecting the same number both times. It reads MAX(ne_id) and expects 996002 to get that value plus one, and it expects -1 for an empty resource id.

Every NE id assertion looks only at the HTTP body. The test reads the table once, for the maximum, and never asks which row belongs to which resource id. Suppose the service answered with a number it never stored, or stored one value and returned another. The repeated call for 996001 might then still agree with itself, for example through an in-memory map, and the test would pass. The -1 case has the same gap. The endpoint could refuse the empty id and still insert a row for it, and nothing here would notice. The next request for a real resource would then get the wrong id, because that stray row would move MAX(ne_id).

I want the test to read the kept row back for each real resource id. A small helper, storedNeId, runs "SELECT ne_id FROM tbl_pm_neid WHERE dsrc_res_id = ?" through queryForObject. That call throws when there is no row and when there is more than one. So the check also covers "exactly one row per resource id" without a separate count query. For 996001 the stored value must equal first. For 996002 it must equal max + 1. I also repeat the request for 996002 so that both resource ids are shown to keep their ids, not just the first.

For the empty resource id, I count all rows of tbl_pm_neid before and after the call and require the two counts to match. A query on dsrc_res_id = '' would only catch a row stored under exactly that key. The total count catches a row stored under any key, which fits the promise that no id is handed out. This depends on no other test inserting NE ids at the same moment. The max + 1 assertion already makes that assumption, so I add no new one.

Here is a concrete case. Say the table holds rows up to 41 and 996001 gets 42. Today the test accepts 42 from the body twice, reads 42 as the maximum and expects 43 for 996002. With the new lines, the row for 996001 must also hold 42, and the row for 996002 must hold 43 on both the first and the repeated request. If the table holds 44 rows before the empty-id call, it must still hold 44 after it, while the body says -1.

On the page side, the first test uses one page id and reads it once, so two failures go unnoticed. The service could answer any page id with the same file, or keep the first content it read and never read the file again. The header says page tests write their files into the app root, which the run shares, so a stale answer would make one test depend on what another wrote. I add a test that writes page2.json with column "ip" and page3.json with column "port", and checks that each id returns its own column. It then rewrites page2.json to "status" and checks that page2 now answers "status" while page3 still answers "port". Files.write truncates an existing file by default, so the rewrite replaces the content rather than appending to it.

To keep that test readable I add firstColumn(pageId). It calls the same pageconfig path the first test uses, asserts 200 with the body as the failure message, the same way neId does, and returns the first column through MonitorInstanceProgram.json. I leave the existing page1 test and the refusal test as they are. The refusal checks keep their 400 expectations, and the new page ids are plain names, so the path needs no encoding.

The header comment says the NE id test deletes its own rows so a rerun starts clean. That stays true, because the new checks only read rows, and the rows for 996001 and 996002 are ones the existing DELETE already clears. I extend the comment to say that the stored rows are read back, that a refused empty id must store nothing, and that a rewritten page file must be served with its new content. Nothing outside the test class changes. The endpoints, the table and the program helpers are used exactly as they are used already.

Two details need care. queryForObject returns an Integer, and storedNeId unboxes it to int. That matches how neId returns an int, so the assertEquals calls compare ints throughout. I unbox the two counts into locals before comparing them, to keep the overload choice plain. The new page ids, page2 and page3, are not used anywhere else in the class, so the test cannot clash with page1 or with the refused ids nopage and ..%2Fsecret.

@@ -2,8 +2,10 @@
  * Checks two monitor instance endpoints on the shared MonitorInstanceProgram. The first serves
  * page configuration files from pub/pageconfig under the program's app root. The second hands out
  * NE ids per data-source resource id. The page tests write their files into that app root before
- * calling. The NE id test first deletes its own rows from tbl_pm_neid, so a rerun starts from the
- * same state.
+ * calling, and a page file rewritten between calls must be served with its new content. The NE id
+ * test first deletes its own rows from tbl_pm_neid, so a rerun starts from the same state. It reads
+ * the stored rows back, so an id answered is the id kept, and checks that a refused empty resource
+ * id stores nothing.
  */
 package com.misara.app.monitorinstance;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    void eachPageIdIsServedFromItsOwnFileAndAChangedFileIsReadAgain() throws Exception {
+        // Two pages in the same directory must not answer with each other's content.
+        Path dir = Files.createDirectories(program.appRoot().resolve("pub").resolve("pageconfig"));
+        Files.write(dir.resolve("page2.json"), "{\"columns\":[\"ip\"]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("page3.json"), "{\"columns\":[\"port\"]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ip", firstColumn("page2"));
+        assertEquals("port", firstColumn("page3"));
+        // A file rewritten after it was served is answered with its new content on the next call,
+        // and the other page is left as it was.
+        Files.write(dir.resolve("page2.json"), "{\"columns\":[\"status\"]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("status", firstColumn("page2"));
+        assertEquals("port", firstColumn("page3"));
+    }
+
+    @Test
     void aPageIdOutsideTheDirectoryOrOfNoFileIsRefused() throws Exception {
         Files.createDirectories(program.appRoot().resolve("pub").resolve("pageconfig"));
         // secret.json lies one level above pageconfig; ..%2Fsecret is an encoded ../secret, which
@@ -67,14 +84,35 @@
         // Removes any ids left by an earlier run, so 996001 gets a fresh id.
         jdbc.update("DELETE FROM tbl_pm_neid WHERE dsrc_res_id IN ('996001', '996002')");
         int first = neId("996001", "10.6.0.1");
+        // The id answered is the one row stored for the resource id.
+        assertEquals(first, storedNeId("996001"));
         // Asking again for the same resource id returns the id already stored.
         assertEquals(first, neId("996001", "10.6.0.1"));
         // Read after the first id exists; a new resource id must get the current maximum plus one,
         // for example 41 becomes 42.
         int max = jdbc.queryForObject("SELECT MAX(ne_id) FROM tbl_pm_neid", Integer.class);
         assertEquals(max + 1, neId("996002", "10.6.0.2"));
-        // An empty resource id gets no id and is answered with -1.
+        assertEquals(max + 1, storedNeId("996002"));
+        // The second resource id keeps its id as well.
+        assertEquals(max + 1, neId("996002", "10.6.0.2"));
+        // An empty resource id gets no id and is answered with -1, and no row is stored for it.
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM tbl_pm_neid", Integer.class);
         assertEquals(-1, neId("", "10.6.0.3"));
+        int after = jdbc.queryForObject("SELECT COUNT(*) FROM tbl_pm_neid", Integer.class);
+        assertEquals(before, after);
+    }
+
+    private static String firstColumn(String pageId) throws Exception {
+        HttpResponse<String> rsp = program.call("GET",
+            "/rest/performancemonitorwebsite/v1/ifit/pageconfig/" + pageId, null);
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        return MonitorInstanceProgram.json(rsp).get("columns").get(0).asText();
+    }
+
+    private static int storedNeId(String dsrcResId) {
+        // queryForObject fails when the resource id has no row or more than one.
+        return jdbc.queryForObject("SELECT ne_id FROM tbl_pm_neid WHERE dsrc_res_id = ?", Integer.class,
+            dsrcResId);
     }
 
     private static int neId(String dsrcResId, String ip) throws Exception {
